The image preview popup's download button always saves the picture with a .png extension, whatever the image really is. Most remote photos are JPEGs, and some are GIF or WebP, so the saved copy is labelled with the wrong format. Gallery apps, file managers and anything that trusts the extension may then show the wrong type, fail to open the file, or treat an animated GIF as a still image. Saved images should get an extension that matches their actual format. Unrecognised content should keep getting .png, and the save location, file name stem and toast should stay as they are.

When the user taps the download button, the popup asks the image loader for the cached file behind the visible page and hands it to saveFile. That method copies the bytes without changing them. It takes the cache file's name up to its last dot and always appends ".png". The comment above it says so outright: an entry named photo.cnt becomes photo.png in mDir. Nothing in the path looks at what the bytes are, so the extension carries no real information.

That is the weakness I want to fix. The popup is mostly fed http URLs of photos, and those are usually JPEG, so the saved name is usually wrong. The default save directory is the album path, which means these files go straight into a place where gallery apps and the system read the extension. A JPEG called .png, or an animated GIF called .png, gets mislabelled there.

I can't get the format from the URL. Many image URLs have no extension or carry query strings, and local paths may be arbitrary. The cache file name doesn't help either, since its suffix belongs to the cache, not the image. The only reliable source is the first few bytes of the file, which saveFile already has open as a File. So I'll add a small static helper that reads up to the first 12 bytes and checks the usual signatures. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", and GIF with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8, which is why 12 bytes are needed. BMP starts with "BM". Each signature gets written as a string whose characters are taken as single bytes, and a second helper compares them at a given offset. That helper also refuses a match when fewer bytes were read than the signature needs, so a short or empty file can never match by chance against leftover zeros in the buffer.

I considered decoding the image with the platform bitmap options in bounds-only mode to learn its MIME type. That depends on the platform's codecs, misses GIF animation details, and does far more work than a header check. Reading a dozen bytes is cheap and uses only classes the file already imports: File, FileInputStream and InputStream. The read loop keeps calling read until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. The stream is closed in a finally block, the same way saveFile closes its streams.

The fallback matters for compatibility. Anything that matches no signature still gets ".png", held in a named constant next to mDir, so unknown content is saved exactly as it is today. Only the extension changes. The base name still comes from the same substring of the cache file name, the directory is still mDir, and the toast still reads the file_save_to string plus mDir. Callers construct the popup and call show() with the same arguments as before, and nothing about construction or showing changes.

Here are two examples. Take a cache entry named abc.cnt whose bytes begin FF D8 FF E0. Today saveFile writes abc.png. With the check it writes abc.jpg. Now take an entry named xyz.cnt whose bytes begin 89 50 4E 47. Today and afterwards alike it becomes xyz.png. A third case is a WebP whose first 12 bytes spell RIFF, four size bytes, then WEBP. It becomes xyz.webp instead of xyz.png.

There is one behavioural edge worth stating. Because the name now depends on the format, saving the same JPEG again no longer overwrites an earlier abc.png made by the old naming. It writes abc.jpg beside it. Saves made from now on still replace a file of the same name, as the comment says. Error handling stays the same: detecting the format can throw an IOException, which leaves saveFile the same way a copy failure does. The click handler's catch block then prints it without a toast, as it already does for copy errors. Detection runs before the directory is created, so a failed read leaves no new directory behind. The no-dot problem in the name computation remains as it is. That comment stays true and I'm not touching it, since it belongs to a different issue.

The comments need updating too. The saveFile comment must stop claiming the suffix is always .png, and it should mention that the format check reads the file first. The class header should say the saved file is named by its real format. Nothing else in the popup, such as the adapter, the counter or the page listener, is involved.

A test should feed the helper small temporary files. It should check a JPEG header gives .jpg, a PNG header .png, "GIF89a" .gif, a RIFF/WEBP header .webp, and "BM" .bmp. A RIFF file whose bytes at offset 8 are not WEBP should fall back to .png. So should a zero-length file and a two-byte file holding FF D8, which is too short to be a JPEG. A round-trip test through saveFile should confirm that abc.cnt with JPEG bytes ends up as abc.jpg in the target directory with identical contents.

Overall the change stays inside the save path: one constant, two private static helpers, the extension line in saveFile, and the two comments that described the old naming.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that pages through a list of image URLs or local paths, with a
  * "current/total" counter and an optional button that copies the visible image out of the image
- * loader's cache into a save directory. The constructor inflates and wires everything through init
+ * loader's cache into a save directory, named with an extension that matches the image's real
+ * format. The constructor inflates and wires everything through init
  * and initView, so the popup is ready before either show method is called. The adapter builds one
  * zoomable Fresco view per page, and onPageSelected keeps mPosition in step so the counter and the
  * download button act on the visible image. Tapping an image or the space around it dismisses the
@@ -99,6 +100,12 @@
      * because saveFile reads mDir only when the button is pressed.
      */
     private static String mDir = Constants.ALBUM_PATH; //图片保存的下载目录,默认为相册目录
+
+    /**
+     * Extension given to a saved image whose first bytes match none of the signatures checked in
+     * detectExtension.
+     */
+    private static final String DEFAULT_EXTENSION = ".png";
     public static void setSaveDir(String dir) {
         mDir = dir;
     }
@@ -286,14 +293,17 @@
     }
 
     /**
-     * Copies the cached bytes unchanged under the cache file's base name with a .png suffix, e.g.
-     * an entry named photo.cnt is written as photo.png in mDir, replacing any file of that name.
-     * The name must contain a dot, since lastIndexOf returns -1 otherwise and substring throws.
+     * Copies the cached bytes unchanged under the cache file's base name with an extension taken
+     * from the bytes themselves, e.g. an entry named photo.cnt holding a JPEG is written as
+     * photo.jpg in mDir, replacing any file of that name. Bytes of no recognised format still get
+     * .png. The name must contain a dot, since lastIndexOf returns -1 otherwise and substring throws.
+     * Detecting the format reads the file first, so a read failure there also reaches the caller as
+     * an IOException.
      */
     private void saveFile(File file) throws IOException {
         String fileName = file.getName();
         String name = fileName.substring(0, fileName.lastIndexOf("."));
-        fileName = name + ".png";
+        fileName = name + detectExtension(file);
 
         File dir = new File(mDir);
         if (!dir.exists()) {
@@ -320,4 +330,53 @@
             input.close();
         }
     }
+
+    /**
+     * Reads up to the first 12 bytes of the file and names the image format they announce: .jpg,
+     * .png, .gif, .webp or .bmp. Anything else, including a file too short to hold a signature,
+     * gets DEFAULT_EXTENSION.
+     */
+    private static String detectExtension(File file) throws IOException {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream input = new FileInputStream(file);
+        try {
+            int len;
+            while (read < header.length
+                    && (len = input.read(header, read, header.length - read)) != -1) {
+                read += len;
+            }
+        } finally {
+            input.close();
+        }
+
+        if (matches(header, read, 0, "\u00FF\u00D8\u00FF")) {
+            return ".jpg";
+        } else if (matches(header, read, 0, "\u0089PNG")) {
+            return ".png";
+        } else if (matches(header, read, 0, "GIF8")) {
+            return ".gif";
+        } else if (matches(header, read, 0, "RIFF") && matches(header, read, 8, "WEBP")) {
+            return ".webp";
+        } else if (matches(header, read, 0, "BM")) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * True when the bytes at offset equal the signature's characters, each taken as one byte, and
+     * all of them lie within the bytes actually read.
+     */
+    private static boolean matches(byte[] header, int read, int offset, String signature) {
+        if (read < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (header[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
